On the customer search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. Both keys should run the same search as the button, since the keyboard key is the natural way to submit.

In `initView`, `mSearchButton` gets the fragment as its click listener. `onClick` then reads `mSearchKeyEditText`, stores the text in `mSearchKeyString`, and either shows the empty-keyword toast or hides the keyboard and asks the presenter for results. Nothing is attached to the edit text itself. A user who types "abc" and presses the keyboard's action key sees no results. The key either does nothing or inserts a newline, depending on how the field is set up. The user has to close the keyboard or reach for the button.

I plan to give `mSearchKeyEditText` an editor action listener that sends the action to `onClick(mSearchButton)`. Running it through the existing click path keeps one source of truth. The keyword is still stored before the empty check, the same toast appears for an empty field, and the keyboard is hidden before the reload, all because `onClick` already does these things. Copying that logic into the listener would let the two paths drift apart. Calling `mSearchButton.performClick()` would also work, but it also plays the click sound. A direct call is plainer. `onClick` first calls `super.onClick(v)`. The base fragment probably ignores views it does not know, as it does for real button taps now.

I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. That option only takes effect on a single-line field, which the keyword bar most likely already is. The listener also accepts a hardware or soft enter key event so the feature works either way. It reacts only to `ACTION_DOWN` so one press does not trigger two requests. The event can be null when the action comes from the IME, so it is checked before use. For any other action the listener returns false, so default handling stays as it is.

Examples: with "abc" typed, pressing search now stores "abc" in `mSearchKeyString` and calls `getCustomerListData(mLoadType, "abc")`, where before nothing happened. With the field empty, pressing search now shows `crm_search_key_empty` and clears the stored keyword, which matches the button exactly. A test should check that both the IME search action and an enter key-down lead to the same single presenter call as a button tap.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.module.base.BaseMvpFragment;
@@ -97,6 +100,21 @@
         mSearchKeyEditText = (ClearEditText) mContentView.findViewById(R.id.customer_search_key_view);
         mSearchButton = mContentView.findViewById(R.id.customer_search_button);
         mSearchButton.setOnClickListener(this);
+        mSearchKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and the enter key run the same search as the button.
+                // Only the key-down event counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSearchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView = (PullToRefreshListView) mContentView.findViewById(R.id.customer_list_view);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
